Picture-in-Picture analytics are inflated. Whenever the view model is told the current mode, it logs an enter or exit event, even if that mode is the one it was last told about, so a repeated notification counts as another enter or exit. A repeat of the same mode should log nothing, while every real switch between the two modes must still be logged. The first notification a view model receives should keep logging as it does today. Without this, enter and exit counts cannot be trusted.

onPictureInPictureModeChanged looks only at its argument. True goes to the branch that tracks PiPEnter, false goes to the branch that tracks PiPExit, and nothing about the call is kept afterwards. The function therefore treats every notification as a transition, although its name promises a change. The comment inside it admits as much: repeated calls with the same value produce duplicate events. That makes the event count a count of calls, not of times the user enters or leaves the small window.

What is missing is memory of the previous mode, so the view model needs one small piece of state. I keep it as a private nullable Boolean, lastReportedPictureInPictureMode, starting at null. When the incoming value equals it, the function returns before reaching the tracker; otherwise it tracks the matching event and then stores the value. Null equals neither true nor false, so the first call always gets through.

A plain Boolean starting at false is tempting, since a screen normally opens outside Picture-in-Picture, but it would silently drop an initial false, which logs PiPExit today. A view model created while the window is already small could legitimately see an exit first, so I prefer not to swallow it. The goal is to remove repeats, not to decide which first event is plausible. Filtering in PlayerModalActivity is the other option: it forwards isInPictureInPictureMode straight to this function. I would rather keep the rule beside the tracking calls, so that any caller gets it and the activity stays a simple forwarder. The signature does not change, so that call compiles as before.

Take the sequence true, true, false, false. Under the present lines it yields PiPEnter, PiPEnter, PiPExit, PiPExit: four events for one visit. Under the new lines the first true differs from null and tracks PiPEnter, the second true matches and returns, the first false tracks PiPExit, and the last false returns, so two events remain. The alternating sequence true, false, true still gives PiPEnter, PiPExit, PiPEnter, because each value differs from the one before it.

I store the mode after the tracking call, not before it. If track were to throw, the mode would not be marked as reported, and a later notification with the same value could still log it. The field belongs to the instance, so a fresh view model starts from null and logs its first notification again. The activity asks Koin for the view model with itself as owner, so the memory probably lives as long as that screen, surviving configuration changes, which is the lifetime I want. I add no synchronisation, because mode callbacks probably arrive on the main thread only. The comment about duplicates becomes false and has to go, and the KDoc on the function and the class should state the new rule.

A test should use a fake or mocked AnalyticsTracker and pin four things: a repeated true tracks one PiPEnter, a repeated false tracks one PiPExit, an alternating sequence tracks every switch in order, and a first call with false still tracks PiPExit. The last case matters most, because it guards against someone later simplifying the nullable field to a plain false.

@@ -11,10 +11,21 @@
 /**
  * ViewModel that checks if Picture-in-Picture mode is supported on the device.
  * Provides information about PiP availability based on the Android version and hardware capabilities.
+ *
+ * It also reports entering and leaving PiP mode to analytics, ignoring repeated notifications
+ * of the same mode.
  */
 class PictureInPictureViewModel(private val isPictureInPictureEnabled: IsPictureInPictureEnabled,
                                 private val userAnalyticsFeature: AnalyticsTracker,
                                 private val pm: PackageManager) : ViewModel() {
+    /**
+     * The PiP mode that was last reported to analytics, or `null` if none has been reported yet.
+     *
+     * It starts as `null` rather than `false` so that the first notification is always tracked,
+     * whichever mode it carries.
+     */
+    private var lastReportedPictureInPictureMode: Boolean? = null
+
     /**
      * Indicates whether the current device can enter Picture-in-Picture mode.
      *
@@ -43,16 +54,26 @@
 
     /**
      * Called when the Picture-in-Picture mode changes.
+     *
+     * Tracks [PiPEnter] or [PiPExit] when the mode differs from the last reported one.
+     * Repeated calls with the same value are ignored, so each transition is tracked once.
+     * The first call is always tracked.
+     *
      * @param isInPictureInPictureMode Indicates whether the app is in PiP mode
      */
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Every call logs one event, so repeated calls with the same value produce duplicate
-        // PiPEnter or PiPExit events.
+        if (isInPictureInPictureMode == lastReportedPictureInPictureMode) {
+            return
+        }
+
         if (isInPictureInPictureMode) {
             userAnalyticsFeature.track(PiPEnter())
         } else {
             userAnalyticsFeature.track(PiPExit())
         }
+
+        // Remembered only after tracking, so a mode that failed to be tracked is not skipped later.
+        lastReportedPictureInPictureMode = isInPictureInPictureMode
     }
 
 }
